A successful login saves the user id and token, but nothing ever reads them back. The signed-in user lives only in a static profile, so once Android kills and restarts the process that profile is gone, and the next profile refresh dereferences a missing profile. There is also no way to sign out and forget the stored login. The app should pick the saved login back up by itself, fill in the user's last known details straight away, report whether a login is stored, and offer a sign-out that clears the saved login and cached details. A different account logging in must never see the previous user's details.

Today `login` opens the "SoldaZo" preferences file, keeps the file and an editor in two static fields, and on success writes "userid", "token" and "is_guest" = "no" with a synchronous commit. It then builds a fresh `ChefProfile` in the static `profile`, starts `loadProfile`, and moves to `MainSelection`. `loadProfile` starts with `new RequestParams("id", profile.getUserId())`, and its comment says it needs `profile` to be set first, as login does. Nothing in the class ever reads those preferences again.

That leaves a real hole. `profile` is a static field, so it only lives as long as the process. `BaseActivity` calls `AppState.loadProfile(this)`, and `ShoppingCartActivity` reads `AppState.profile.getUserId()`. After Android reclaims the process and the user comes back to a screen deeper in the app, `profile` is null. `loadProfile` then throws a NullPointerException on its first line, even though the user id and token are sitting on disk. The saved login is written carefully and then wasted. There is also no counterpart to `login`: nothing removes the stored keys, so signing out is impossible from here.

I want the class to own the whole life of the session: save it, restore it, ask about it, and drop it. The preferences file name and the keys move into private constants so `login`, the restore and the sign-out cannot drift apart. The values "SoldaZo", "userid", "token" and "is_guest" stay exactly as they are, so logins already stored on devices keep working. A small `getPrefs(Context)` helper opens the file. With that, the static `prefs` and `prefsEditor` fields become unnecessary. They only existed so the anonymous callback could reach them, and the callback can just as well use the final `activity` it already captures. A shared static editor also breaks if two logins overlap, because both callbacks write through whichever editor the second call created.

`restoreSession(Context)` reads the user id and token. If either is missing it returns false and leaves `profile` alone. Otherwise it builds a new `ChefProfile` with both values and installs it. `isLoggedIn(Context)` answers the same question without touching `profile`, so a launcher screen can decide where to go. `logout(Context)` removes the user id, token, guest flag and cached details, commits, and clears `profile` and `cart`. I leave `keyValues` alone, because the cart screen writes into it directly and nulling it here could break that screen. Sign-out sends nothing to the server, because no endpoint for it is known, and it does not pick the next screen. Which activity shows the login form is the caller's business.

`loadProfile` then gets one guard at the top: if `profile` is null and `restoreSession(activity)` fails, it returns quietly. That fits its existing contract of doing nothing on failure. I prefer this to making every caller restore first, because `BaseActivity` already calls `loadProfile` on every screen, so that call becomes the natural recovery point.

Restoring only the id and token solves the crash but leaves the name, email and picture empty until the network answers. The old comment in `login` already admits the next screen may open before the profile is filled. So once `loadProfile` has parsed a reply, I save the same fields it sets — mobile, email, display name, about, picture and verified — under new keys prefixed "profile_". The restore reads them back, calling each setter only when its key exists, so the new object keeps its defaults for anything never saved. I take the values straight from the JSON objects the callback already holds, rather than through `ChefProfile` getters. That way the saved details match exactly what was just applied, and I rely only on setters this class already calls.

The saved details follow the two branches of the reply. With a "foodieprofile" object present, all six values are stored. Without it, the code keeps using the email as the display name, and I store that same email as the username and remove any old about, picture and verified keys. A later restore then rebuilds what the live profile would show. On Android's editor, a `put` after a `remove` of the same key in one edit wins, but I avoid relying on that by removing only the keys the else branch does not write.

Because a request is in flight while other things happen, the callback must not write into whatever `profile` points to when the reply arrives. I capture `profile` into a final local `target` before posting and set fields only on `target`. The details are saved only while `target == profile`. If the user signs out, or another login installs a new profile, before the reply arrives, the late reply fills the orphaned object and saves nothing. Without this, a logout followed by a slow reply would write the old account's details back to disk.

`login` switches to a `saveSession` helper that writes the same three keys with the same values and commits synchronously. It also removes the cached "profile_" keys. That closes the cross-account leak: if user A's name is cached and user B logs in on the same device, B's restored session must not show A's name before B's own profile arrives. The `commit` call and its comment about the login being on disk before `MainSelection` starts stay true.

Here are two concrete cases. First, the preferences hold userid "42" and token "abc", and the process has just been recreated. Today `BaseActivity` calls `loadProfile`, `profile` is null, and `profile.getUserId()` throws. With the change, `restoreSession` builds a profile with user id "42" and token "abc" plus any cached name. Then the request posts with id "42", and the reply updates both the object and the cache. Second, the preferences hold nothing. Today the same call also throws. With the change, `restoreSession` returns false and `loadProfile` returns without sending a request.

Some things stay the same. The login request parameters, the endpoints, the parsing rule that a missing "mobile" aborts before any field is set, the toast on login failure, and the empty failure handling in `loadProfile` are all unchanged. I adjust the comment on the mobile check to say the saved details are also left as they were. I also write a short note in the empty `onFailure`, so it is clear the cache is deliberately kept.

Callers do not need to change. `login` keeps its signature, `profile` and `cart` stay public static fields, and `loadProfile` keeps its signature. A caller that sets up `profile` first gets exactly what it got before, plus the cache write. The only imports the new code needs, `SharedPreferences`, `Context` and `JSONObject`, are already there.

Tests should pin down the following. `restoreSession` returns false and leaves `profile` untouched when either the user id or the token is missing. It rebuilds the id, token and cached fields when they are present. `isLoggedIn` agrees with it. `logout` leaves no "userid", "token", "is_guest" or "profile_" keys behind and nulls `profile` and `cart`. A new login wipes the previous account's cached details. A `loadProfile` reply that arrives after `logout` does not bring details back into the preferences.

@@ -41,8 +41,21 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     public static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormat.forPattern("EEE dd MMM");
     public static DishDetail cart;
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor prefsEditor;
+    /**
+     * Preferences file that holds the saved login, and the keys inside it. The first three keys
+     * are written at login. The profile_ keys cache the last details loadProfile received, so a
+     * restored session can show them before the next reply arrives.
+     */
+    private static final String PREFS_NAME = "SoldaZo";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_GUEST = "is_guest";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_USERNAME = "profile_username";
+    private static final String KEY_ABOUT = "profile_about";
+    private static final String KEY_PICTURE = "profile_picture";
+    private static final String KEY_VERIFIED = "profile_verified";
     public static HashMap<String, String> keyValues = null;
     public static List<String> zoneNames = null, cities = null;
     private static ProgressDialog dialog = null;
@@ -55,6 +68,10 @@
 
     public static String echo(String what, int size) {
         return what;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -70,11 +87,19 @@
     }
 
     /**
-     * Needs profile to be set with a user id, as login does first. The profile is filled in
-     * asynchronously, and nothing happens on failure.
+     * Fills profile from the server. If no profile is in memory, as after the process was
+     * restarted, the saved login is restored first; with no saved login this does nothing. The
+     * profile is filled in asynchronously, the details are saved for the next restore, and
+     * nothing happens on failure.
      */
     public static void loadProfile(final Activity activity) {
-        RequestParams rp = new RequestParams("id", profile.getUserId());
+        if (profile == null && !restoreSession(activity))
+            return;
+
+        // The callback fills this object only. If the user logs out or another login replaces
+        // profile meanwhile, the reply only touches the old object and is not saved.
+        final ChefProfile target = profile;
+        RequestParams rp = new RequestParams("id", target.getUserId());
         ApiClient.getInstance().post(activity, "api/v1/foodie", rp, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -86,18 +111,24 @@
                     JSONObject response = responseArray.optJSONObject(0);
                     JSONObject foodieProfile = response.optJSONObject("foodieprofile");
                     // mobile is required. If it is missing, getString throws before any field is
-                    // set, and the profile keeps its old values.
-                    profile.setMobile(response.getString("mobile"));
-                    profile.setEmail(response.optString("email"));
+                    // set, and the profile and the saved details keep their old values.
+                    target.setMobile(response.getString("mobile"));
+                    target.setEmail(response.optString("email"));
                     if(foodieProfile != null) {
-                        profile.setUsername(foodieProfile.optString("name"));
-                        profile.setAbout(foodieProfile.optString("about"));
-                        profile.setImageUrl(foodieProfile.optString("picture"));
-                        profile.setVerified(foodieProfile.optBoolean("isverified"));
+                        target.setUsername(foodieProfile.optString("name"));
+                        target.setAbout(foodieProfile.optString("about"));
+                        target.setImageUrl(foodieProfile.optString("picture"));
+                        target.setVerified(foodieProfile.optBoolean("isverified"));
                     }
                     else {
                         // When there is no foodie profile, the email doubles as the display name.
-                        profile.setUsername(response.optString("email"));
+                        target.setUsername(response.optString("email"));
+                    }
+
+                    // Saved only while this is still the current profile, so a reply that arrives
+                    // after logout or a new login does not bring old details back.
+                    if (target == profile) {
+                        saveProfileDetails(activity, response, foodieProfile);
                     }
 
                 } catch (JSONException e) {
@@ -108,7 +139,7 @@
 
             @Override
             public void onFailure(String result) {
-
+                // The profile and the saved details keep whatever they held before.
             }
         });
     }
@@ -140,11 +171,6 @@
         } catch (Exception e) {}
         ApiClient client = ApiClient.getInstance();
 
-        // Kept in static fields so the callback below can write to them.
-        prefs = activity.getSharedPreferences("SoldaZo",
-                Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-
         client.post(activity, "api/v1/login", params, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -155,12 +181,9 @@
                     profile = new ChefProfile();
                     profile.setSessionToken(token);
                     profile.setUserId(uid);
-                    // commit writes synchronously, so the stored login is on disk before
-                    // MainSelection starts.
-                    prefsEditor.putString("userid", uid);
-                    prefsEditor.putString("token", token);
-                    prefsEditor.putString("is_guest", "no");
-                    prefsEditor.commit();
+                    // saveSession commits synchronously, so the stored login is on disk before
+                    // MainSelection starts. Details cached for a previous account are dropped.
+                    saveSession(activity, uid, token);
                     // This runs asynchronously, so the next screen may open before the profile is
                     // filled.
                     loadProfile(activity);
@@ -187,6 +210,103 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds profile from the login saved by an earlier successful login, together with the
+     * last details loadProfile saved. Returns false, and leaves profile as it is, when no user id
+     * or token is stored.
+     */
+    public static boolean restoreSession(Context context) {
+        SharedPreferences saved = getPrefs(context);
+        String uid = saved.getString(KEY_USER_ID, null);
+        String token = saved.getString(KEY_TOKEN, null);
+        if (uid == null || token == null)
+            return false;
+
+        ChefProfile restored = new ChefProfile();
+        restored.setSessionToken(token);
+        restored.setUserId(uid);
+        // Each detail is set only if it was saved, so missing ones keep the new profile's defaults.
+        if (saved.contains(KEY_MOBILE))
+            restored.setMobile(saved.getString(KEY_MOBILE, null));
+        if (saved.contains(KEY_EMAIL))
+            restored.setEmail(saved.getString(KEY_EMAIL, null));
+        if (saved.contains(KEY_USERNAME))
+            restored.setUsername(saved.getString(KEY_USERNAME, null));
+        if (saved.contains(KEY_ABOUT))
+            restored.setAbout(saved.getString(KEY_ABOUT, null));
+        if (saved.contains(KEY_PICTURE))
+            restored.setImageUrl(saved.getString(KEY_PICTURE, null));
+        if (saved.contains(KEY_VERIFIED))
+            restored.setVerified(saved.getBoolean(KEY_VERIFIED, false));
+        profile = restored;
+        return true;
+    }
+
+    /**
+     * True when a user id and token are stored, whether or not profile has been restored yet.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences saved = getPrefs(context);
+        return saved.getString(KEY_USER_ID, null) != null
+                && saved.getString(KEY_TOKEN, null) != null;
+    }
+
+    /**
+     * Forgets the current login: the stored user id, token, guest flag and cached details are
+     * removed, and profile and cart are cleared. Nothing is sent to the server, and the caller
+     * decides which screen to show next.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_IS_GUEST);
+        removeProfileDetails(editor);
+        editor.commit();
+        profile = null;
+        cart = null;
+    }
+
+    private static void saveSession(Context context, String uid, String token) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_USER_ID, uid);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_IS_GUEST, "no");
+        removeProfileDetails(editor);
+        editor.commit();
+    }
+
+    /**
+     * Stores the same values loadProfile applies, so a restore shows what the live profile showed.
+     */
+    private static void saveProfileDetails(Context context, JSONObject response,
+                                           JSONObject foodieProfile) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_MOBILE, response.optString("mobile"));
+        editor.putString(KEY_EMAIL, response.optString("email"));
+        if (foodieProfile != null) {
+            editor.putString(KEY_USERNAME, foodieProfile.optString("name"));
+            editor.putString(KEY_ABOUT, foodieProfile.optString("about"));
+            editor.putString(KEY_PICTURE, foodieProfile.optString("picture"));
+            editor.putBoolean(KEY_VERIFIED, foodieProfile.optBoolean("isverified"));
+        } else {
+            editor.putString(KEY_USERNAME, response.optString("email"));
+            editor.remove(KEY_ABOUT);
+            editor.remove(KEY_PICTURE);
+            editor.remove(KEY_VERIFIED);
+        }
+        editor.commit();
+    }
+
+    private static void removeProfileDetails(SharedPreferences.Editor editor) {
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_ABOUT);
+        editor.remove(KEY_PICTURE);
+        editor.remove(KEY_VERIFIED);
     }
 
     public static void loadZones(final Activity activity) {
